Interstitials feel slow. Every ShowInterstitial call starts a fresh full-screen video load and only plays the ad once its video has been cached. The player therefore waits through a whole network load each time the game asks for an interstitial, and if the load fails nothing shows at all.

The rewarded video already works better: it is loaded ahead of time, shown at once, and replaced after showing. Interstitials should work the same way. One should be fetched once the SDK is ready, shown immediately when asked for, and followed by the next one. When nothing is ready, the current load-then-show behaviour should still apply.

Today the two ad types are handled in very different ways. The rewarded video has a small pipeline. When init succeeds, loadAd runs. The load listener keeps at most one ad in mTTRewardVideoAd. ShowRewardedVideo plays that ad on the UI thread, clears the field and loads the next one straight away.

ShowInterstitial has none of that. Each call builds a new AdSlot with the fixed slot id "952131202" and calls mTTAdNative.loadFullScreenVideoAd. It plays the ad only inside the onFullScreenVideoCached(TTFullScreenVideoAd) callback. The other three callbacks are empty. So the game asks for an interstitial at a natural break, and the player sees it only after a full load and cache. On a slow network that can be long after the break has passed. A failed load shows nothing and retries nothing.

The cause is simple: nothing holds a full-screen ad between calls. The fix is to give interstitials the same "one held, ready-to-show ad" pattern the rewarded side already uses. The pattern already lives in this class, so a reader who knows loadAd, handleAd and showAd will recognise the new code.

I add a field mTTFullScreenVideoAd next to mTTRewardVideoAd. It means the same thing: non-null means an ad is waiting. I also add a private loadInterstitial, called right after loadAd in the init success callback. It returns early while an ad is held, like loadAd. Unlike the rewarded side, it also needs a guard against a load already in flight, so I add a boolean mInterstitialLoading. It is set just before the request and cleared in onError and in the cached callback.

The rewarded side needs no such flag. Its retry path only runs after an error, and its re-load only runs after the held ad is cleared. Interstitials get a second entry into loadInterstitial: the fallback path described below. Without the flag, a fallback show during a pending preload would start a second preload.

The stored ad is taken in onFullScreenVideoCached(TTFullScreenVideoAd ad), not in onFullScreenVideoAdLoad. The whole point is instant playback, and the present code already treats the cached callback as the moment the ad can play. The rewarded side stores on the load callback, and its own comment admits an ad can be shown before its video is cached. I do not want to copy that weakness. If a second preload somehow reaches the cached callback while an ad is already held, the newcomer is dropped, just as handleAd drops a second rewarded ad.

ShowInterstitial gets two branches. If mTTFullScreenVideoAd is set, it posts to the UI thread, as ShowRewardedVideo does. The runnable takes the ad into a local, clears the field, and calls showFullScreenVideoAd with the same arguments as today: this activity, GAME_GIFT_BONUS, null. Then it calls loadInterstitial. Clearing before loadInterstitial matters for the same reason the comment in showAd gives: otherwise the held-ad guard would return and no next ad would be requested. The runnable re-checks for null, because two quick calls may both see a held ad from the calling thread. Only the first runnable finds it; the second simply returns, so one ad is shown once rather than twice.

If nothing is held, ShowInterstitial keeps its present behaviour exactly. It does the same load on the same slot, with the same empty callbacks, and shows in the cached callback. The only addition is a loadInterstitial call after that show, so a game whose preload failed gets back onto the fast path. I considered retrying failed preloads on a timer, as LoadAdTimer does for rewarded loads. I decided against it. That would mean a second retry chain sharing the one Handler, endlessly polling a slot that may simply have no fill. Falling back to the current on-demand load, and re-arming the preload after a successful fallback show, gives recovery without background traffic.

The AdSlot construction is now needed in two places, so I move it into a small static buildInterstitialSlot. I also move the literal slot id into a constant, INTERSTITIAL_CODE_ID. Both paths must ask for exactly the same slot, and the builder calls (setSupportDeepLink(true), TTAdLoadType.LOAD) stay as they are. I keep TTAdLoadType.LOAD for the preload too, because that is what the rewarded preload already uses.

Some comments change with this. The class header gains a sentence about the interstitial pipeline. The doc on mTTAdNative says that loadAd and ShowInterstitial call methods on it; loadInterstitial now does too. The ShowInterstitial javadoc describes only the load-and-show path, so it has to describe both branches. It still says, truthfully, that a failed fallback load shows nothing and schedules no retry.

On edge cases, the threading is the main one. ShowInterstitial is probably called from the Unity thread, so reading the field there can be stale. A stale non-null is harmless: the runnable re-checks on the UI thread. A stale null just means one fallback load, which is exactly today's behaviour. SDK callbacks probably arrive on the main thread, where the field is written, so I do not make it volatile; mTTRewardVideoAd is not volatile either.

A second edge case: if the SDK only ever invoked the no-argument onFullScreenVideoCached, mInterstitialLoading would stay true and no preload would be stored. That only happens in a world where today's ShowInterstitial also never shows anything, since it relies on the same callback. So nothing gets worse. If init never succeeds, mTTAdNative is null, mTTFullScreenVideoAd is null, and ShowInterstitial takes the fallback and fails exactly as it does now. The test that calls Initialize and then ShowInterstitial sees the same outcome as before.

Two examples of the difference. Suppose init succeeds and the preload caches before the first break. Today a ShowInterstitial call sends a request for "952131202" and plays the ad seconds later, when onFullScreenVideoCached(ad) fires. After the change, the same call finds mTTFullScreenVideoAd set and plays it on the next UI-thread turn. The field becomes null, mInterstitialLoading becomes true, and the next request goes out. Now suppose a second ShowInterstitial comes right after, while that request is pending. Today it starts another load and shows when cached. After the change, the held field is null, so it falls back and does the same. When that fallback ad is shown, its loadInterstitial call returns early because mInterstitialLoading is still true, so no third request is sent.

A test should pin down several things once the SDK can be faked. After init success, exactly one full-screen load is issued for INTERSTITIAL_CODE_ID. A cached callback stores the ad, and a later ShowInterstitial shows it without a new fallback load, then issues exactly one new preload. A ShowInterstitial with nothing held still loads and shows in the cached callback. After a preload error, the next ShowInterstitial falls back and then re-arms the preload. Two quick ShowInterstitial calls with one held ad show it only once.

@@ -5,8 +5,10 @@
  * mTTRewardVideoAd, tells the Unity "Game Manager" object it is ready, and attaches
  * AdLifeListener, which sends the reward message to "UI Game". ShowRewardedVideo plays the held ad
  * on the UI thread, clears it and at once loads the next one, and failed loads are retried after
- * five seconds. Initialize must succeed before the other entry points run, because they use
- * mTTAdNative and mAdLoadListener.
+ * five seconds. Full-screen interstitials follow the same pattern: once the SDK is ready one is
+ * preloaded and held after its video is cached, ShowInterstitial plays it at once and starts the
+ * next load, and with none held it loads and shows on demand as before. Initialize must succeed
+ * before the other entry points run, because they use mTTAdNative and mAdLoadListener.
  */
 package com.unity3d.player;
 
@@ -37,8 +39,8 @@
     // 激励视频广告位
     private static String codeId;
     /**
-     * Stays null until the SDK init success callback runs, and both loadAd and ShowInterstitial
-     * call methods on it.
+     * Stays null until the SDK init success callback runs, and loadAd, loadInterstitial and
+     * ShowInterstitial call methods on it.
      */
     private TTAdNative mTTAdNative;
     /**
@@ -54,6 +56,20 @@
      * handleAd return early while it is set, so only one ad is ever held.
      */
     private TTRewardVideoAd mTTRewardVideoAd = null;
+    /**
+     * Slot id for full-screen video ads, used by both the preload and the on-demand load.
+     */
+    private static final String INTERSTITIAL_CODE_ID = "952131202";
+    /**
+     * The single ready-to-show full-screen ad, stored only once its video is cached. Non-null means
+     * ShowInterstitial can play it at once, and loadInterstitial returns early while it is set.
+     */
+    private TTFullScreenVideoAd mTTFullScreenVideoAd = null;
+    /**
+     * True while a preload started by loadInterstitial is in flight, so a second call does not
+     * start another one.
+     */
+    private boolean mInterstitialLoading = false;
     /**
      * Used only by onCreate; all other logging goes under TAG.
      */
@@ -92,6 +108,7 @@
 
                         //启动广告
                         loadAd();
+                        loadInterstitial();
                     }
 
                     @Override
@@ -125,36 +142,91 @@
     }
 
     /**
-     * Loads from a fixed slot id rather than codeId and shows the ad only in the cached callback
-     * that receives it, so playback starts after the video is cached. The other callbacks are
-     * empty, so a failed load shows nothing and schedules no retry.
+     * With a preloaded ad held, shows it on the UI thread, clears it and starts loading the next
+     * one. With none held, loads from the fixed slot id rather than codeId and shows the ad only in
+     * the cached callback that receives it, so playback starts after the video is cached; that ad
+     * is not kept, and a new preload starts once it is shown. The other callbacks of this fallback
+     * are empty, so a failed load shows nothing and schedules no retry.
      */
     public void ShowInterstitial() {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("952131202")
+        if (mTTFullScreenVideoAd != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+                    if (ad == null) return;
+                    // Must be cleared before loadInterstitial, or its guard would return early.
+                    mTTFullScreenVideoAd = null;
+                    ad.showFullScreenVideoAd(CSJActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    loadInterstitial();
+                }
+            });
+            return;
+        }
+        mTTAdNative.loadFullScreenVideoAd(buildInterstitialSlot(), new TTAdNative.FullScreenVideoAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+            }
+
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                ad.showFullScreenVideoAd(CSJActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                loadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Preloads one full-screen ad and keeps it once its video is cached. Returns early while an ad
+     * is held or a preload is in flight. A failed preload is only logged and not retried; the next
+     * ShowInterstitial then loads on demand and starts a new preload after showing.
+     */
+    private void loadInterstitial() {
+        if (mTTFullScreenVideoAd != null || mInterstitialLoading) return;
+        mInterstitialLoading = true;
+        mTTAdNative.loadFullScreenVideoAd(buildInterstitialSlot(), new TTAdNative.FullScreenVideoAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "Callback --> interstitial onError: " + code + ", " + message);
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad");
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "Callback --> onFullScreenVideoCached");
+                mInterstitialLoading = false;
+                // Only one ad is held; a later arrival is discarded.
+                if (mTTFullScreenVideoAd == null) mTTFullScreenVideoAd = ad;
+            }
+        });
+    }
+
+    private static AdSlot buildInterstitialSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(INTERSTITIAL_CODE_ID)
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                ad.showFullScreenVideoAd(CSJActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            }
-        });
     }
 
     /**
